The feed silently loses refreshes that are asked for while it is already loading. If the uid changes, the account is switched or a share event arrives during a refresh, the list keeps showing what the old request returned. A gender change picked up on returning to the tab, and a pull-down made while a further page loads, are lost too. Such a refresh should run once the current request answers, with the spinner showing while it waits. A gender change that waits should send the same query type as one applied at once. Repeated tab taps may still be ignored.

The fragment allows one request at a time, so every refresh that arrives during a request needs a decision: drop it or run it afterwards. Today that decision is spread over several methods, and each answers it differently. The gender handlers look at the spinner and set pendingQuery. startCodeQuery sets pendingQuery only when refreshGender is true. The uid, account and share events go through onMainTabDoubleClicked, whose own comment says it is a no-op while the spinner shows.

That last route is the main fault. A tap on the tab during a refresh can be ignored, because the running refresh brings the same list. A uid change is different: the running request was sent with the old uid, so its answer is already out of date when it arrives. Treating the event as a tap throws away the only trigger that would correct the list.

Take a concrete case. uid is "" and a head refresh is running with the spinner up. A StringHolder carrying "42" arrives. Today uid becomes "42", onMainTabDoubleClicked sees the spinner and does nothing, and pendingQuery stays false. The feed fetched for "" stays until something else refreshes it. With the new code the same event reaches requestRefresh, finds mbQuerying true and sets pendingQuery. When the result arrives, handleUIChange starts another refresh, and that one goes out with "42".

The resume path has the same fault with a worse ending. onResume sees refreshGender and asks through onMainTabDoubleClicked, which does nothing if the spinner is up. When the running request then answers, handleUIChange goes to its else branch, where the comment says the gender refresh is finished and the flag is dropped. If that request was sent before the gender changed, the change is counted as applied although no request ever carried it. The home page sets this flag through setIsRefreshGender, so it is a real entry point for this fragment. Asking through requestRefresh queues the refresh, and the flag then survives until the later result.

The swipe is the third loss. The listener calls pullToRefresh(false), that value becomes the byClick argument of startQuery, and the comment there says a busy request makes it a no-op that only queues click-driven calls. So a pull made while a further page loads shows a spinner and refreshes nothing. I could pass true instead, but that would leave a swipe on yet another route with its own rules. I prefer that it names its reason and follows the common one.

So I want one method that owns the decision, and a small private enum that says why a refresh is wanted. Each reason carries only the two things that really differ today: whether it moves queryType to 1, and whether it scrolls to the top before asking. None of the reasons in the enum may be dropped. Everything that may be dropped keeps going through startCodeQuery, so the difference between the two groups is visible at the call.

The simpler alternative is to set pendingQuery inside onMainTabDoubleClicked whenever the spinner shows. I reject it because the method serves taps, and every impatient second tap would then cost an extra refresh. Another option is to compare the uid and gender of the running request with the current ones when its result arrives. That would not notice an account switch or a share event, since neither leaves a value in this file to compare.

The test for busy also changes. The gender handlers queue when refreshLayout.isRefreshing() is true, but the queue is emptied only in handleUIChange, when a result arrives. If the spinner is up and no request is running, nothing may arrive to empty it. This can probably happen for a moment while a swipe is still animating. requestRefresh therefore looks at mbQuerying alone. If nothing is running it starts at once, whatever the spinner shows. In that short moment a swipe may add a second refresh afterwards, which is harmless.

The query type needs care, because today it depends on timing. Say queryType is 0. A gender change while idle calls pullToRefresh(true) with pendingRefresh false, so queryType becomes 1 and the request sends 1. The same change under a visible spinner only sets pendingQuery, and the replay goes through startCodeQuery, which sets pendingRefresh and leaves queryType at 0. In the new code the reason sets queryType to 1 before the busy test, so both cases send 1. The running request should not be affected, since it has already been issued.

The uid, account, share and resume refreshes keep queryType as they find it, because startCodeQuery leaves it alone today. Setting it early has a pleasant effect: the queue can stay a plain boolean. Several changes during one request collapse into a single later refresh, and that refresh reads the values that are current when it is sent. I see no need for a list of waiting reasons.

The replay has to be stronger as well. handleUIChange now clears pendingQuery and then calls onMainTabDoubleClicked(true), which does nothing if the spinner is still up, so a waiting refresh can vanish at the last step. Whether the base class always hides the spinner before that point still has to be checked. With a QUEUED reason passed to requestRefresh it no longer matters: a visible spinner does not block the start, and if mbQuerying is somehow still true the request simply goes back into the queue. The replay still scrolls to the top.

While a refresh waits, requestRefresh turns the spinner on. The gender handlers already do that when a page load is running and the spinner is hidden, and it is the honest signal for the other reasons too, since a refresh is coming. One small difference follows for gender changes: they no longer run pullToRefresh while busy, so the banner request it makes happens with the refresh itself and not once more beforehand. When the views do not exist yet, requestRefresh returns without doing anything, matching the null check around refreshLayout in the gender handlers.

startCodeQuery keeps its contract for the first load and for taps. When idle it starts, and when busy it does nothing unless refreshGender is set. In that case it hands over to requestRefresh. There is a modest cost here: resuming twice during one request queues a refresh that may repeat the gender already sent. I accept one redundant request over losing the change, because the code cannot tell from the flag alone which gender the running request carried.

A test should hold a request open and fire each trigger in turn. A uid event, an account event, a share event, a resume with refreshGender set and a swipe during a page load should each lead to exactly one further head refresh after the result, and a uid event should send the new uid. Two events during one request should still give one refresh. A gender change should send 1 both idle and queued when queryType starts at 0. A tab tap during a visible refresh, with refreshGender false, should add nothing, and a result with nothing queued should still go on to the next page as it does now.

@@ -3,9 +3,11 @@
  * request through downloadWrapper. Results come back on the static mainHandler as message 101 and
  * reach handleUIChange, which either runs a refresh that was queued earlier or fetches the next
  * page after a head refresh. The inherited mbQuerying flag allows only one request at a time.
- * pendingQuery remembers a refresh that was asked for while a request was busy, and pendingRefresh
- * decides whether the request keeps or changes queryType. EventBus events registered in onCreate,
- * such as gender, banner, account and uid changes, start refreshes or redraw the list.
+ * requestRefresh is the entry for refreshes that must not be lost: it starts one at once, or sets
+ * pendingQuery so that it runs after the current request. startCodeQuery is the entry for those
+ * that may be dropped while busy. pendingRefresh decides whether pullToRefresh keeps or changes
+ * queryType. EventBus events registered in onCreate, such as gender, banner, account and uid
+ * changes, start refreshes or redraw the list.
  */
 package com.app.user;
 
@@ -112,8 +114,8 @@
     public int scrollState;
     public int mCounter;
     /**
-     * Starts at 0 and is only ever set to 1, by a pullToRefresh that was not started through
-     * startCodeQuery. Every query sends the current value.
+     * Starts at 0 and is only ever set to 1: by a swipe, by a gender change, or by a pullToRefresh
+     * that is called directly. Every query sends the current value.
      */
     public int queryType = 0;
     /**
@@ -126,15 +128,65 @@
      */
     public String uid = "";
     /**
-     * Set through setIsRefreshGender. While true, refresh requests that arrive during a busy
-     * request are queued instead of dropped, and onResume starts a refresh.
+     * Set through setIsRefreshGender. While true, even a startCodeQuery that arrives during a busy
+     * request is queued instead of dropped, and onResume asks for a refresh.
      */
     public boolean refreshGender = false;
     /**
-     * A refresh that was asked for while another was running. handleUIChange consumes it on the
-     * next result and starts a scroll-to-top refresh.
+     * A refresh that was asked for while a request was running. handleUIChange consumes it on the
+     * next result and starts a scroll-to-top refresh. One flag is enough for any number of
+     * requests, because the refresh reads gender, uid and queryType only when it is sent.
      */
     public boolean pendingQuery = false;
+
+    /**
+     * Why a refresh is asked for through requestRefresh. Each reason stands for something that the
+     * running request does not cover, so none of them may be dropped.
+     */
+    private enum RefreshReason {
+        /**
+         * The user pulled the list down, possibly while a further page was loading.
+         */
+        SWIPE(true, false),
+        /**
+         * The gender was changed in this tab or in another one.
+         */
+        GENDER_CHANGED(true, false),
+        /**
+         * The gender was changed while this tab was away, and refreshGender is still set.
+         */
+        GENDER_MISSED(false, true),
+        /**
+         * A new uid was stored, which the running request did not send.
+         */
+        UID_CHANGED(false, true),
+        /**
+         * The account was switched, so the running request belongs to the previous one.
+         */
+        ACCOUNT_SWITCHED(false, true),
+        /**
+         * A share event asked for a fresh list.
+         */
+        SHARE_EVENT(false, true),
+        /**
+         * A refresh that waited in pendingQuery. Its own reason has already set queryType.
+         */
+        QUEUED(false, true);
+
+        /**
+         * True when the refresh moves queryType to 1.
+         */
+        final boolean changesQueryType;
+        /**
+         * True when the list jumps to the top as soon as the refresh is asked for.
+         */
+        final boolean scrollsToTop;
+
+        RefreshReason(boolean changesQueryType, boolean scrollsToTop) {
+            this.changesQueryType = changesQueryType;
+            this.scrollsToTop = scrollsToTop;
+        }
+    }
 
     public VideoListFragment() {
         new ArrayList<>();
@@ -197,11 +249,12 @@
         VideoListDownloadWrapper.MsgResultInfo resultInfo = (VideoListDownloadWrapper.MsgResultInfo) msgData.obj;
 
         // A queued refresh takes priority: the flag is cleared and a scroll-to-top refresh starts,
-        // and in this branch no next page is chained.
+        // and in this branch no next page is chained. A spinner that is still visible does not
+        // stop it, and if a request is still running requestRefresh sets the flag again.
         if(pendingQuery) {
             pendingQuery = false;
             LogHelper.d(TAG, "startCodeQuery() mbQuerying isHaveLastGender = false");
-            onMainTabDoubleClicked(true);
+            requestRefresh(RefreshReason.QUEUED);
         } else {
             // The gender refresh is finished, so the flag is dropped and the callback is told that
             // this tag no longer needs a gender refresh.
@@ -288,29 +341,53 @@
     }
 
     /**
-     * Does nothing while the spinner shows or a request is in flight; in both cases, while a
-     * gender refresh is pending, it queues the request. Otherwise it sets pendingRefresh so
-     * pullToRefresh leaves queryType unchanged. The type value is only logged.
+     * For refreshes that may be dropped, such as the first load and taps on the tab. Does nothing
+     * while the spinner shows or a request is in flight, unless a gender refresh is pending; then
+     * requestRefresh takes over. queryType stays unchanged. The type value is only logged.
      */
     public void startCodeQuery(int type) {
-        if (refreshLayout.isRefreshing()) {
+        if (refreshLayout.isRefreshing() || mbQuerying) {
             if (refreshGender) {
-                pendingQuery = true;
-                LogHelper.d(TAG, "startCodeQuery() mRefreshLayout.isRefreshing() isHaveLastGender = true");
-            }
-            return;
-        }
-        if (mbQuerying){
-            if(refreshGender) {
-                pendingQuery = true;
-                LogHelper.d(TAG, "startCodeQuery() mbQuerying isHaveLastGender = true");
-            }
-            return;
-        }
+                requestRefresh(RefreshReason.GENDER_MISSED);
+            }
+            return;
+        }
+        beginRefresh();
+        LogHelper.d(TAG, "startCodeQuery() params: type = [" + type + "]");
+    }
+
+    /**
+     * For refreshes that must not be lost. With no request in flight it starts at once, whatever
+     * the spinner shows. Otherwise the refresh is queued for handleUIChange and the spinner is
+     * turned on, so the user sees that it is coming. Without views there is nothing to refresh.
+     */
+    private void requestRefresh(RefreshReason reason) {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        // Set before the busy check, so a queued refresh sends the same type as an immediate one.
+        if (reason.changesQueryType) {
+            queryType = 1;
+        }
+        if (reason.scrollsToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (mbQuerying) {
+            pendingQuery = true;
+            refreshLayout.setRefreshing(true);
+            LogHelper.d(TAG, "requestRefresh() queued, reason = " + reason);
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Starts a refresh without changing queryType. Callers make sure that no request is running.
+     */
+    private void beginRefresh() {
         pendingRefresh = true;
         refreshLayout.setRefreshing(true);
         pullToRefresh(false);
-        LogHelper.d(TAG, "startCodeQuery() params: type = [" + type + "]");
     }
 
     public Boolean pendingRefresh = false;
@@ -447,11 +524,11 @@
             ((MySwipeRefreshLayout) refreshLayout).setEnabled(true);
             ((MySwipeRefreshLayout) refreshLayout).setRefreshEnable(true);
         }
-        // A user swipe reaches pullToRefresh with pendingRefresh false, so queryType becomes 1.
+        // A user swipe sets queryType to 1, and waits its turn if a further page is loading.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullToRefresh(false);
+                requestRefresh(RefreshReason.SWIPE);
             }
         });
         recyclerView = mRootView.findViewById(R.id.recycler_view);
@@ -648,9 +725,9 @@
     }
 
     /**
-     * silent is passed to startQuery as its byClick argument. For example, startCodeQuery sets
-     * pendingRefresh first, so queryType stays the same, while a swipe arrives with it false and
-     * sets queryType to 1. The flag is reset each time, so it affects only one call.
+     * silent is passed to startQuery as its byClick argument. For example, beginRefresh sets
+     * pendingRefresh first, so queryType stays the same, while a direct call arrives with it false
+     * and sets queryType to 1. The flag is reset each time, so it affects only one call.
      */
     public final void pullToRefresh(boolean silent) {
         LogHelper.d(TAG, "VideoListFragment :: pullToRefresh()" + getThreadInfo());
@@ -742,15 +819,7 @@
         if (holder == null || TAG.equals(holder.getValue())) {
             return;
         }
-        if(refreshLayout != null) {
-            if(!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                pullToRefresh(true);
-            } else {
-                pendingQuery = true;
-                LogHelper.d(TAG, "startCodeQuery() onEventMainThread isHaveLastGender = true");
-            }
-        }
+        requestRefresh(RefreshReason.GENDER_CHANGED);
     }
 
     /**
@@ -782,7 +851,7 @@
             return;
         }
         if (isActivityAlive()) {
-            onMainTabDoubleClicked(true);
+            requestRefresh(RefreshReason.SHARE_EVENT);
         }
     }
 
@@ -795,7 +864,7 @@
             return;
         }
         if (isActivityAlive()) {
-            onMainTabDoubleClicked(true);
+            requestRefresh(RefreshReason.ACCOUNT_SWITCHED);
         }
     }
 
@@ -809,7 +878,7 @@
         if (isActivityAlive() && !TextUtils.isEmpty(holder.getValue())) {
             uid = holder.getValue();
             String s = "uid============" + uid;
-            onMainTabDoubleClicked(true);
+            requestRefresh(RefreshReason.UID_CHANGED);
         }
     }
 
@@ -837,20 +906,14 @@
         LogHelper.d(TAG, "onGenderChanged gender = " + gender + getThreadInfo());
         HomePageDataMgr.getInstance().setPageSize(LiveGenderHelper.getLiveGenderSexParameter());
         LiveGenderHelper.setSelectedLiveGender(gender);
-        if(refreshLayout != null) {
-            if(!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                pullToRefresh(true);
-            } else {
-                pendingQuery = true;
-                LogHelper.d(TAG, "startCodeQuery() onGenderChanged isHaveLastGender = true");
-            }
-        }
+        requestRefresh(RefreshReason.GENDER_CHANGED);
         EventBus.getDefault().post(new TextHolder(TAG, 10001));
     }
 
     /**
-     * A no-op while the spinner shows. Only click-driven calls scroll to the top before the query.
+     * A no-op while the spinner shows, because the running refresh already brings what a tap asks
+     * for. Changes that the running refresh does not cover go through requestRefresh instead. Only
+     * click-driven calls scroll to the top before the query.
      */
     @Override
     public void onMainTabDoubleClicked(boolean byClick) {
@@ -875,9 +938,10 @@
     public void onResume() {
         super.onResume();
         LogHelper.d(TAG, "onResume" + getThreadInfo());
-        // A gender change that arrived while paused is applied when the tab returns.
+        // A gender change that arrived while paused is applied when the tab returns, after the
+        // running request if there is one.
         if (refreshGender) {
-            onMainTabDoubleClicked(true);
+            requestRefresh(RefreshReason.GENDER_MISSED);
         }
     }
 
